The dictionary manager reports and acts as if it is finished before it is. Both processing paths log "Got all of our stuff" and cache message type info after every single dictionary. That happens even when only the field definitions or only the enum tables have loaded. The refresh-based path also caches after a refresh that carried no dictionary info at all. On top of that, a failed header decode in the message path is never checked, so it surfaces later as a misleading "missing data" error.

Caching should happen only once both dictionaries are loaded. A refresh with no info should be ignored, and a header decode failure should be reported as one. The existing true/false results of `processDictionaryMessage` must stay as they are.

The class keeps two flags, one per dictionary type, and `dictionariesReady()` is true only when both are set. The two processing methods ignore that distinction at the end. Once a single dictionary decodes, `processDictionaryMessage` falls through to the "Got all of our stuff. Caching message types now." log line and calls `cacheMessageTypeInfo()`. `processDictionaryRefresh` ends with the same two statements.

So the first dictionary to arrive triggers caching against a half-loaded dictionary. If the field definitions come first, the cache is built with no enum tables. If the enums come first, it is built with no field definitions at all. The second dictionary triggers caching again, so the final state is probably right. The intermediate cache and the log line are still wrong, and anything that reads the cached info between the two refreshes probably sees incomplete data.

`processDictionaryRefresh` has a second hole. When `checkHasInfo()` is false, the else branch logs "Dictionary Image is missing data" and then does not return. Control reaches the same caching tail, so a refresh that decoded nothing still claims success and rebuilds the cache. The other method returns false in that branch, so this is plainly an oversight.

The third weakness is in `processDictionaryMessage`. It calls `dictionaryRefresh.decode(decodeIter, aMsg)` and throws away the return code. The refresh object is cleared just before, so a failed header decode probably leaves `checkHasInfo()` false. The method then reports "Dictionary Image is missing data" instead of a decode error. If the header decode got far enough to set the info flag, the body decode would run on an iterator in an unknown position. The return code has to be checked right away, and the method should return false with the code and the stream id in the message.

For the caching, I gate the call on `dictionariesReady()` in both methods rather than on the type just decoded. That keeps one definition of ready, the one the flags already carry. It also handles a re-sent dictionary correctly. A good re-send of the field definitions after both are loaded still re-caches. A failed re-send clears its flag, so nothing is cached from a broken state. The log line moves inside the same condition, which makes its wording true. I leave its level alone, because that is a separate concern.

One alternative is to make `processDictionaryMessage` return false until both dictionaries are in. The documented contract, and the usage in the program, expect true after each good dictionary: a test asserts true for the field dictionary while `dictionariesReady()` is still false. So the return values stay exactly as they are. Only the caching side effect and the log move. The refresh path already returns nothing, and the framework handler checks `dictionariesReady()` after calling it, so gating the cache there fits how it is used.

Here is how the message path behaves for a field-definition refresh followed by an enum-table refresh. Today the first call decodes the field dictionary, logs "Got all of our stuff", caches and returns true. The second call does the same. With the new lines, the first call returns true without caching, because `enumDictionaryReceived` is still false. The second call sees both flags true, logs and caches once, and returns true. For a refresh without info passed to `processDictionaryRefresh`, today both error lines are logged and the cache is rebuilt. Afterwards only the missing-data error is logged and the method returns. `dictionariesReady()` stays false either way, which the existing test for the empty refresh already relies on.

There are a few edge cases. A header decode failure now returns false before any flag changes, so an already-ready manager stays ready, just as it does today when a refresh lacks info. The `ret` variable is now assigned by the header decode before the switch. The comment about `ret` being assigned in every case that reaches the check is still true. The default case still returns before caching in both methods, so an unexpected dictionary type never touches the cache.

The Javadoc on both methods has to describe the new behaviour. `processDictionaryMessage` also returns false when the refresh header fails to decode, and it caches only once both dictionaries are ready. `processDictionaryRefresh` ignores a refresh without info and caches only once both are ready. The class comment about readiness is already accurate.

A test should pin down three things. Caching must not happen after the first of the two dictionaries, and must happen after the second. `processDictionaryRefresh` with an info-less refresh must leave the manager not ready and must not cache. A message whose refresh header fails to decode must make `processDictionaryMessage` return false. The existing assertions on the return values and on `dictionariesReady()` must keep passing unchanged.

@@ -47,8 +47,10 @@
 
 	/**
 	 * Decodes the refresh header from aMsg, then the dictionary body with the same caller-supplied
-	 * iterator. Returns false for missing info, an unknown type or a decode failure. It returns
-	 * true after each good dictionary, even if the other one has not arrived yet.
+	 * iterator. Returns false for a refresh header that fails to decode, missing info, an unknown
+	 * type or a dictionary decode failure. It returns true after each good dictionary, even if the
+	 * other one has not arrived yet, but message type info is cached only once both dictionaries
+	 * are ready.
 	 */
 	public boolean processDictionaryMessage(final Msg aMsg, final DecodeIterator decodeIter) {
 		final com.dortevan.upa.transport.Error error = TransportFactory.createError();
@@ -56,7 +58,13 @@
 		// dictionaryRefresh is reused across messages, so it is cleared before decoding or flags
 		// from the previous message would remain.
 		dictionaryRefresh.clear();
-		dictionaryRefresh.decode(decodeIter, aMsg);
+		ret = dictionaryRefresh.decode(decodeIter, aMsg);
+		if (ret != CodecReturnCodes.SUCCESS) {
+			// Without a decoded header the dictionary type and info flag cannot be trusted, and the
+			// iterator is not positioned at the dictionary body.
+			logger.error("Error decoding dictionary refresh header! {} on stream {} ", ret, aMsg.streamId());
+			return false;
+		}
 		if (dictionaryRefresh.checkHasInfo()) {
 			// 1 = field definitions, 2 = enum tables; 7 = verbose decoding
 			switch (dictionaryRefresh.dictionaryType()) {
@@ -85,15 +93,20 @@
 			return false;
 		}
 
-		logger.error("Got all of our stuff. Caching message types now.");
-		cacheMessageTypeInfo();
+		// A single good dictionary still returns true, but message type info is cached only once
+		// both halves are loaded; caching against one half would work from an incomplete dictionary.
+		if (dictionariesReady()) {
+			logger.error("Got all of our stuff. Caching message types now.");
+			cacheMessageTypeInfo();
+		}
 		return true;
 	}
 
 	/**
 	 * Takes a refresh that is already decoded and decodes its body with this object's own
 	 * iterator, at the codec's current RWF version. Failures are only logged; callers get no
-	 * result.
+	 * result. A refresh without info is logged and ignored. Message type info is cached only once
+	 * both dictionaries are ready, which callers can check with dictionariesReady().
 	 */
 	public void processDictionaryRefresh(final DictionaryRefresh dictionaryRefresh){
 		final com.dortevan.upa.transport.Error error = TransportFactory.createError();
@@ -124,10 +137,14 @@
 			}
 		} else {
 			logger.error("Dictionary Image is missing data. We have a problem.");
+			return;
 		}
 
-		logger.error("Got all of our stuff. Caching message types now.");
-		cacheMessageTypeInfo();
+		// Only cache once both dictionaries have decoded; one alone leaves the dictionary incomplete.
+		if (dictionariesReady()) {
+			logger.error("Got all of our stuff. Caching message types now.");
+			cacheMessageTypeInfo();
+		}
 	}
 
 }
